The topic list on the search screen shows each name as plain text, so when a user types a query it is hard to see why a row matched or where the match is in a longer name. The adapter should be able to show the current search text in bold wherever it appears in an item name, ignoring case, and update visible rows when the query changes. With no query set, rows must look and behave exactly as they do today. Clicks, the reported positions and existing construction must not change.

Today bindItemView puts the raw name of the item at the given position into the row's TextView, or an empty string when the name is null so a recycled row does not keep the previous item's text. Nothing in the adapter knows about the text the user is searching for. The adapter sits behind a search screen: the activity builds it with itself and a list of topics and then attaches a click listener, so the list on screen is the result of a query. The user, though, has no way to see which part of each name matched.

I want an optional query held by the adapter. When it is set, every case-insensitive occurrence in a name is drawn in bold. When it is null or blank, the label is the plain name as it is now. The activity then passes its current query text into the adapter alongside whatever it already does to the topics list. This feature belongs to this class's own job of turning a HomeItem name into a row label, so the change stays inside the binding path and a new setter.

For matching I plan to use String.regionMatches with ignoreCase set to true, walking the name index by index. The obvious alternative, lowercasing both strings and using indexOf, can go wrong because lowercasing does not always keep the length of a string. Some characters expand or shrink under case mapping, and then the indexes found in the lowercased copy no longer line up with the original, which would put spans in the wrong place or past its end. regionMatches compares in place on the original name, so every index it approves is a real index into the text that the TextView shows. After a match I skip past the matched characters, so matches do not overlap and no character gets two spans.

I build a SpannableString lazily, only after the first match. A name with no match, or any name while no query is set, comes back as the same String that bindItemView passes today. So with no query the TextView receives exactly what it gets now. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice in different places, so I have to create a new one for each match.

Recycling needs some care. Because setText replaces the whole CharSequence, including its spans, a recycled row that showed a highlighted name earlier and now shows a name with no match gets plain text with no leftover bold. The null-name case keeps its meaning: the label helper returns "" for a null name, so the row is still cleared. I keep the comment about clearing the recycled row and point it at the helper, because the explicit if/else that it used to describe goes away.

The setter trims the incoming query and treats an empty result as null, so a user who types only spaces gets no highlighting. Without that, a single space would be found between every pair of words and bold spaces look like noise. Trimming also means "heart " highlights "heart" while the user is still typing. If the normalised query equals the one already stored, the setter returns without rebinding. Otherwise it stores the query and calls notifyDataSetChanged so the rows on screen redraw. A full rebind is the honest choice here: the query change can affect any row, and the list holds names, not stable ids, so finer notifications would add nothing.

Here is one example, the name "Heart Health" with the query "he". Under the present lines the row shows "Heart Health" in plain text. Under the new lines, regionMatches succeeds at index 0 ("He"), the walk jumps to 2, fails at 2 through 5, and succeeds again at 6 ("He" of "Health"), so characters 0 to 2 and 6 to 8 are bold. With the name "aaa" and the query "aa", the loop runs while i is at most 1. It matches at 0, jumps to 2 and stops, so only the first two characters are bold. That pins down the non-overlap rule. A query longer than the name never enters the loop, and the plain name comes back.

Callers see nothing new unless they opt in. The constructor, setListener, OnItemClickListener and the int passed to onItemClick are untouched. The new field starts as null, so the existing activity code gets plain labels as before. The label helper is private, so the public surface grows by one method. I also add a sentence to the file's header comment so the class description mentions the highlighting and how to turn it on. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against.

I do not filter items inside the adapter. The click listener sends a bare index that the receiver probably maps back into its own topics list. Filtering here would make those indexes point at the wrong entries unless the listener contract changed too, and that is a separate and riskier piece of work. Highlighting changes only how a row is drawn, never which rows exist or what position a tap reports.

A test should cover several cases: a null query, a blank query and no match must all produce the plain String instance, and a null name must produce "". Mixed-case input such as "HEART" against "heart" must give one span covering the whole word. Repeated and overlapping-looking inputs like the "aaa"/"aa" case must give the span positions worked out above. Calling the setter twice with the same query should trigger only one rebind, and changing it from a value back to null must leave rebound rows without spans.

@@ -3,12 +3,17 @@
  * reports taps by position. onCreateViewHolder and onBindViewHolder hand off to createItemHolder
  * and bindItemView, so ItemHolder is the only holder type in use. The click listener is set after
  * construction through setListener and is read when a row is tapped, so rows bound before it was
- * set still report clicks afterwards.
+ * set still report clicks afterwards. An optional search query, set through setHighlightQuery, is
+ * shown in bold wherever it occurs in a name, ignoring case; without one the names are plain text.
  */
 package com.telnonix.health.care.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
     private Activity activity;
     private ArrayList<HomeItem> items;
     private OnItemClickListener listener;
+    private String highlightQuery;
 
     public HomeItemListAdapter(Activity activity, ArrayList<HomeItem> items){
         this.activity = activity;
@@ -51,11 +57,8 @@
     }
 
     public void bindItemView(ItemHolder itemHolder, final int position){
-        // A null name clears the recycled row's previous text.
-        if (items.get(position).name != null)
-            itemHolder.labelView.setText(items.get(position).name);
-        else
-            itemHolder.labelView.setText("");
+        // A null name clears the recycled row's previous text, since buildLabel returns "" for it.
+        itemHolder.labelView.setText(buildLabel(items.get(position).name));
 
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +76,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to show in bold inside every item name, matched without regard to case.
+     * A null or blank query turns highlighting off. Visible rows are rebound when the query changes.
+     */
+    public void setHighlightQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery))
+            return;
+
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     public HomeItemListAdapter.ItemHolder createItemHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_topic_item, parent, false);
         return new HomeItemListAdapter.ItemHolder(view);
     }
 
+
+    private CharSequence buildLabel(String name){
+        if (name == null)
+            return "";
+
+        if (highlightQuery == null)
+            return name;
+
+        // regionMatches compares in place, so match indexes always fit the original name even
+        // where changing case would alter its length.
+        int queryLength = highlightQuery.length();
+        SpannableString label = null;
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (label == null)
+                    label = new SpannableString(name);
+                label.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return label != null ? label : name;
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         View rootView;
